The map tests check the A/B route only along one path. They place A, place B, then move B once, and they read the first marker and the first polyline without checking how many there are. If a later tap added a duplicate marker or left the old line behind, these tests would still pass. The same is true if clearing the map left a stale route. Nothing checks a route drawn again after clearing, a route tapped in the opposite direction, or a longer run of taps. I want tests that confirm the map always holds exactly the route it should.

The test class drives the activity through the test map and reads the result from `map.markers()`, `map.polylines()` and `map.infoWindow()`. The route test taps A, then B, then C. It checks the titles of the first two markers, the points and style of the first polyline, and the distance text in the info window. After the third tap it checks that the second marker sits at C, that the first polyline runs from A to C, and that the text reads "Aerial Distance = 2.23 kilometer". Every read goes through `get(0)` or `get(1)`. The route test never checks the size of either list.

That is the weakness. The comment says the third tap "moves the existing B marker instead of adding a marker, and the polyline is rebuilt". No assertion backs up either half of that claim. Suppose the activity added a third marker on each later tap, or drew a new polyline without removing the old one. `markers().get(1)` and `polylines().get(0)` would then point at stale or unexpected objects. Some of those cases might fail by accident, but not for the reason the comment gives, and some would pass. A route feature needs the state to be replaced on each tap, not piled up, so the counts have to be pinned.

Clearing has the same gap. The menu test taps once, clears, checks that the markers are empty, taps again and checks that the new marker is titled "A". With only one tap before the clear, there is never a polyline that clear could leave behind. After the clear the test only looks at the first marker's title, so a leftover marker from earlier would not be caught. No test draws a full route, clears it, and draws a second one.

I plan to add one checking helper next to `text`. It takes the expected A position, the expected B position and the expected kilometer string. It asserts that there are exactly two markers, titled "A" and "B" at those positions, and exactly one polyline. That polyline must run from A to B, be red, have width 5 and use a `Dash(30)` pattern. Finally it asserts that the info window's `textView4` reads "Aerial Distance = " plus the string plus " kilometer". The style checks repeat what the route test already asserts for the first line. I include them so that a rebuilt line is held to the same style as the first one. Putting this in one helper keeps the new tests short, and every route state gets checked the same way instead of partly.

I considered swapping the body of the existing route test over to the helper. I leave its explicit assertions as they are. They include the `isInfoWindowShown()` check on B and the "Fetching Altitude..." placeholder, which the helper does not cover. Rewriting them would blur what the original test pins. Instead I sharpen that test in two spots. After the first tap it must show a single marker titled "A" at A and no polyline yet. That pins the half-finished state, which nothing checks today. After the third tap it must still show two markers and one polyline, so the comment about moving instead of adding becomes an assertion.

The first new test covers a reversed route. Tapping B first and then A should put marker "A" at B and marker "B" at A, with the line running [B, A]. Distance is symmetric, so the text should still read "1.50". Under the present tests a route drawn in this direction is never exercised. Someone could compute the distance from fixed coordinates or reverse the point order, and nothing would notice.

The second new test draws a full route, clears it and draws another. After tapping A and B, then clicking `clear_map`, both the marker and polyline lists must be empty. A tap at C must then give one marker titled "A" at C and still no line. A tap at A must give `assertRoute(C, A, "2.23")`. The distance from C to A is the same 0.02 degrees of longitude at the equator as from A to C, about 2.226 km. That rounds to the "2.23" the class comment already derives. So the expected string follows from values the file already documents and needs no new coordinates.

The third new test checks a run of taps. After the first tap at A, it taps B, C, B and C in turn. After each tap it calls `assertRoute(A, tap, ...)`, expecting "1.50" when the tap is B and "2.23" when it is C. This catches accumulation that one extra tap would not show, such as a polyline added on every other move or a marker list that grows after the third tap. Alternating between the two points also shows that moving B back to a spot it held before updates both the line and the distance text.

The menu test also gets a small sharpening. After the post-clear tap at B it currently checks only the title. I add checks for exactly one marker, positioned at B, and an empty polyline list. The existing comment still holds: clearing removes the marker and restarts the A/B sequence. I leave the map-type checks alone.

Here is how these checks behave on an example. Take the run A, B, C with the present assertions, and suppose an activity where the third tap adds a new "B" marker at C and a new line [A, C] but leaves the old ones in place. `markers().get(1)` is still the old B at position B. The existing position assertion then fails, though only with a message about positions. Now suppose the activity moves the old marker correctly but appends a second line instead of replacing the first. `polylines().get(0)` is still [A, B], so that assertion fails too. Reverse that, with the new line prepended and the stale one second, and every current assertion passes. With the new count checks, both of these cases fail at the size assertion: two polylines where one is expected, and three markers where two are expected.

A second example is the clear test. Suppose clearing removed markers but left the polyline. The current menu test would pass, because no line ever existed there. In the new test, after A, B and a clear, `map.polylines()` would still hold [A, B], and the emptiness check fails right there rather than somewhere later.

There are a few edge cases. The helper reads `map.infoWindow()` and expects it to show B's distance after every move. The existing test already reads the 2.23 text right after the third tap, so the window is refreshed on moves, and I rely on that. The marker order, with "A" at index 0 and "B" at index 1, is what the existing test assumes, so the helper follows it. The reversed and cleared routes reuse the same coordinates so the distance strings come from the class comment. I add no new coordinate whose rounding I would have to work out separately.

None of this touches the permission, location or altitude-window tests, and it adds no imports. `List`, `Marker`, `Polyline`, `Dash`, `Color`, `Arrays` and `LatLng` are already imported. `Hosts.tapMap`, `map.markers()`, `map.polylines()`, `map.infoWindow()` and `clickMenuItem(R.id.clear_map)` are all called the same way elsewhere in the class. No existing assertion is removed or loosened. Each change adds a stricter check or a new path through the same route logic.

@@ -90,6 +90,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the map holds exactly one route and nothing left over: marker A at from, marker
+     * B at to, a single red dashed polyline between them, and B's info window showing the given
+     * kilometer string.
+     */
+    void assertRoute(LatLng from, LatLng to, String kilometers) {
+        List<Marker> markers = map.markers();
+        assertEquals(2, markers.size());
+        assertEquals("A", markers.get(0).getTitle());
+        assertEquals(from, markers.get(0).getPosition());
+        assertEquals("B", markers.get(1).getTitle());
+        assertEquals(to, markers.get(1).getPosition());
+        assertEquals(1, map.polylines().size());
+        Polyline line = map.polylines().get(0);
+        assertEquals(Arrays.asList(from, to), line.getPoints());
+        assertEquals(Color.RED, line.getColor());
+        assertEquals(5, line.getWidth(), 0);
+        assertEquals(Arrays.asList(new Dash(30)), line.getPattern());
+        assertEquals("Aerial Distance = " + kilometers + " kilometer", text(map.infoWindow(), R.id.textView4));
+    }
+
     @Test
     public void infoDialogOnFirstRunOnly() {
         start();
@@ -110,6 +131,11 @@
         // The first tap places A; the second places B with its info window open, showing the
         // distance and an altitude placeholder.
         Hosts.tapMap(A);
+        // After one tap only A exists and no line is drawn yet.
+        assertEquals(1, map.markers().size());
+        assertEquals("A", map.markers().get(0).getTitle());
+        assertEquals(A, map.markers().get(0).getPosition());
+        assertTrue(map.polylines().isEmpty());
         Hosts.tapMap(B);
         List<Marker> markers = map.markers();
         assertEquals("A", markers.get(0).getTitle());
@@ -128,6 +154,18 @@
         assertEquals(C, map.markers().get(1).getPosition());
         assertEquals(Arrays.asList(A, C), map.polylines().get(0).getPoints());
         assertEquals("Aerial Distance = 2.23 kilometer", text(map.infoWindow(), R.id.textView4));
+        assertEquals(2, map.markers().size());
+        assertEquals(1, map.polylines().size());
+    }
+
+    @Test
+    public void reversedTapsDrawTheSameDistance() {
+        start();
+        // Tapping B first makes it marker A; the line runs the other way but the distance is the
+        // same 1.50 kilometers.
+        Hosts.tapMap(B);
+        Hosts.tapMap(A);
+        assertRoute(B, A, "1.50");
     }
 
     @Test
@@ -144,6 +182,28 @@
         assertTrue(map.markers().isEmpty());
         Hosts.tapMap(B);
         assertEquals("A", map.markers().get(0).getTitle());
+        assertEquals(1, map.markers().size());
+        assertEquals(B, map.markers().get(0).getPosition());
+        assertTrue(map.polylines().isEmpty());
+    }
+
+    @Test
+    public void clearingADrawnRouteStartsAFreshOne() {
+        start();
+        // Clearing a full route must drop both markers and the line, and the next two taps must
+        // build a new route of their own rather than extend the old one.
+        Hosts.tapMap(A);
+        Hosts.tapMap(B);
+        shadowOf(activity).clickMenuItem(R.id.clear_map);
+        assertTrue(map.markers().isEmpty());
+        assertTrue(map.polylines().isEmpty());
+        Hosts.tapMap(C);
+        assertEquals(1, map.markers().size());
+        assertEquals("A", map.markers().get(0).getTitle());
+        assertEquals(C, map.markers().get(0).getPosition());
+        assertTrue(map.polylines().isEmpty());
+        Hosts.tapMap(A);
+        assertRoute(C, A, "2.23");
     }
 
     @Test
@@ -225,4 +285,16 @@
         assertEquals("Bern", text(window, R.id.textView3));
         assertEquals("46.9, 7.4", text(window, R.id.textView4));
     }
+
+    @Test
+    public void everyLaterTapMovesBAndKeepsASingleRoute() {
+        start();
+        // However many taps follow the first, A stays put and B follows the latest tap, so the map
+        // never holds more than two markers or more than one line.
+        Hosts.tapMap(A);
+        for (LatLng tap : Arrays.asList(B, C, B, C)) {
+            Hosts.tapMap(tap);
+            assertRoute(A, tap, tap.equals(B) ? "1.50" : "2.23");
+        }
+    }
 }
